When a write of the staged-clip preferences fails, StagedVideoClipStore reports failure but does not really keep the old state. SharedPreferences still holds the rejected change in memory, so later reads can return it, and the next successful write for any posting makes it permanent. A failed attach can leave a record pointing at a deleted video, and a failed remove or clear can lose clips whose files still exist. After any failed write, the store should hold exactly the records it held before, for every operation that writes. Return values and the stored format must stay the same.

Every mutation of the stored records follows the same pattern: prepare the new record or the removal, call commit() on a SharedPreferences editor, and, apart from the file that attach copies in beforehand and deletes on failure, touch the cache and the clip files only if commit() returns true. The comments rely on a failed commit leaving the stored state alone. In remove, for instance, the comment says that a failed commit leaves both the record and the file in place. That is true of the file on disk and of the cache, but not of the preferences object itself.

The cause is how SharedPreferences works. commit() first applies the editor's changes to an in-memory map that all readers of that preferences file share, and only then writes the map to disk. When the disk write fails, commit() returns false, but the map keeps the new values. Nothing rolls them back. From then on prefs.getString returns the rejected value, and because each write saves the whole map, the next successful commit for an unrelated posting makes the rejected change durable.

Take a first attach for posting 42 where the copy succeeds but commit() returns false, as it may when storage is nearly full. Under the present lines the copied file is deleted, yet the in-memory map now has a record under key(42) with one clip whose filePath names that deleted file. The cache has no entry for 42, so get(42) probably falls back to prefs and returns that clip. Under the new lines the key is absent again after the failure, so get(42) finds nothing staged.

The second example is a removal. Posting 7 holds clips [a, b], remove is called for a, and commit() returns false. Today the cache still says [a, b] and the file of a is kept, while prefs already say [b]. If a commit for posting 42 then succeeds, the file on disk says [b] for posting 7, and after a restart clip a is gone although the caller was told that the removal failed. With the restore in place, prefs go back to [a, b], so both the cache and any later write agree with the false that remove returned.

The clearing functions have the same weakness, and there it is probably worse. A failed clearVehicle leaves the key missing from prefs while the cached record and the files remain. VideoSyncQueue walks allStagedPostingIds(), and that probably lists the keys of prefs rather than the cache, so such a posting would no longer be synced. Any cleanup that compares files with stored keys would also treat its videos as unreferenced.

I put the fix in one helper, commitOrRestore, which takes the prepared editor and the posting ids it touches. It reads the raw strings of those ids before committing, which works because an editor's changes are not visible in prefs until commit() or apply(). On success it returns true and does nothing else. On failure it writes the old strings back and returns false. Passing the editor in lets clearForStore keep its single commit for all matched postings, and its whole group is restored together.

Restoring raw strings is better than encoding the previous record again. The raw value is exactly what was there, including any extra fields this version does not know, and it also covers a value that cannot be decoded. Where there was no earlier value, the saved string is null, and putString with a null value is documented to be equivalent to removing the key, so one loop handles both cases.

For the restore I use apply() rather than a second commit(). apply() updates the in-memory map before it returns, which is what readers and later writes need, and it does not make the caller wait on a disk that has just failed. If the background write fails as well, the map is still correct, and the next successful write carries the correct values. Retrying the original commit instead would only make the problem rarer, and it would leave the map wrong whenever the retry fails too.

There is also a small window between commit() changing the map and the restore. A get() on another thread could read the rejected record in that window and put it in the cache. The helper therefore drops the cache entries of the affected postings after restoring, so the next get() decodes the restored string. This narrows the race but does not fully close it, because a reader could still store its stale value just after the drop. Closing it would mean making reads wait for lock while a write is in progress, which I do not want for UI reads.

Dropping those entries makes one comment in clearForStore untrue, since it says that nothing is dropped from the cache when the commit fails. I reword it to say what matters there: the records are still in place and no file is deleted. The early return of StoreClearResult(0, true) is unaffected.

Several functions carry their own copy of the encode, commit and cache sequence. Changing the commit call in each copy would work, but the next copy could easily miss the restore. writeRecord already does exactly that sequence and returns false on an exception, so reorder, remove and clearSentClips can go through it, with file deletion still following a successful write. clearVehicle can delegate to clearVehicleLocked, which repeats its body. attach keeps its own try block because it reports a separate reason when encoding throws.

A test needs a preferences fake that behaves like the platform: its commit() changes the map and then returns false on request. A fake that leaves the map alone on failure would pass against the present code and prove nothing. With it, I would pin down that after a failed first attach get() returns null, and that after a failed remove, reorder or clear a second store over the same preferences still reads the old clips. One more case should fail a removal for posting 7, let a write for posting 42 succeed, and check that posting 7 still has both clips.

@@ -1,6 +1,7 @@
 package com.pridaro.lothub.data.video
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridaro.lothub.data.staged.StoreClearResult
 import java.io.File
 import java.io.FileOutputStream
@@ -183,9 +184,9 @@
         )
         val committed = try {
             val encoded = json.encodeToString(VehicleStagedVideoClips.serializer(), updated)
-            // commit() is synchronous, so a failed write is known before the cache is updated. The
-            // copied file is then deleted instead of being left without a record.
-            prefs.edit().putString(key(postingId), encoded).commit()
+            // The commit is synchronous, so a failed write is known before the cache is updated. The
+            // copied file is then deleted, and no record of it stays behind in prefs.
+            commitOrRestore(prefs.edit().putString(key(postingId), encoded), listOf(postingId))
         } catch (e: Exception) {
             runCatching { destFile.delete() }
             return@synchronized reportFailure(
@@ -267,12 +268,36 @@
         return@synchronized writeRecord(postingId, existing.copy(clips = updatedClips))
     }
 
+    /**
+     * Commits [editor], whose changes may touch only the records of [postingIds]. Returns true on a
+     * successful durable commit. Called while holding [lock].
+     *
+     * commit() changes the in-memory map of SharedPreferences before it writes to disk and does not
+     * undo that when the write fails. The previous values are therefore put back on failure, or
+     * later reads would return the rejected change and the next successful commit would persist it.
+     */
+    private fun commitOrRestore(editor: SharedPreferences.Editor, postingIds: Collection<Long>): Boolean {
+        val previous = postingIds.associate { key(it) to prefs.getString(key(it), null) }
+        if (editor.commit()) return true
+        val restore = prefs.edit()
+        for ((prefKey, raw) in previous) {
+            // A null value removes the key, which is right for a posting that had no record.
+            restore.putString(prefKey, raw)
+        }
+        // apply() updates the in-memory map at once, without waiting on a disk that just failed.
+        restore.apply()
+        // A concurrent get() may have cached the rejected record, so the next one decodes afresh.
+        postingIds.forEach { cache.remove(it) }
+        return false
+    }
+
     /** commit()+cache write-through for a re-serialized clip record. Called
      *  while holding [lock]. Returns true on a successful durable commit. */
     private fun writeRecord(postingId: Long, updated: VehicleStagedVideoClips): Boolean {
         return try {
             val encoded = json.encodeToString(VehicleStagedVideoClips.serializer(), updated)
-            val committed = prefs.edit().putString(key(postingId), encoded).commit()
+            val committed =
+                commitOrRestore(prefs.edit().putString(key(postingId), encoded), listOf(postingId))
             if (committed) cache[postingId] = updated
             committed
         } catch (_: Exception) {
@@ -295,15 +320,7 @@
         val newClips = (reordered + leftover).mapIndexed { i, c -> c.copy(order = i) }
         // When the order is unchanged, nothing is written.
         if (newClips == existing.clips) return@synchronized true
-        val updated = existing.copy(clips = newClips)
-        return@synchronized try {
-            val encoded = json.encodeToString(VehicleStagedVideoClips.serializer(), updated)
-            val committed = prefs.edit().putString(key(postingId), encoded).commit()
-            if (committed) cache[postingId] = updated
-            committed
-        } catch (_: Exception) {
-            false
-        }
+        return@synchronized writeRecord(postingId, existing.copy(clips = newClips))
     }
 
     /** Remove the clip [clientRef] (and its file). Returns true on success. */
@@ -313,38 +330,18 @@
         val remaining = existing.clips
             .filterNot { it.clientRef == clientRef }
             .mapIndexed { i, c -> c.copy(order = i) }
-        val updated = existing.copy(clips = remaining)
-        return@synchronized try {
-            val encoded = json.encodeToString(VehicleStagedVideoClips.serializer(), updated)
-            val committed = prefs.edit().putString(key(postingId), encoded).commit()
-            if (committed) {
-                cache[postingId] = updated
-                // The file is deleted only after the record is committed. A failed commit leaves
-                // both the record and the file in place.
-                runCatching { File(target.filePath).delete() }
-            }
-            committed
-        } catch (_: Exception) {
-            false
-        }
+        val committed = writeRecord(postingId, existing.copy(clips = remaining))
+        // The file is deleted only after the record is committed. A failed commit leaves
+        // both the record and the file in place.
+        if (committed) runCatching { File(target.filePath).delete() }
+        return@synchronized committed
     }
 
     /** Drop the whole posting record and delete every clip file. Returns true on
      *  success. */
     fun clearVehicle(postingId: Long): Boolean = synchronized(lock) {
         val existing = get(postingId) ?: return@synchronized true
-        return@synchronized try {
-            val committed = prefs.edit().remove(key(postingId)).commit()
-            if (committed) {
-                cache.remove(postingId)
-                for (c in existing.clips) {
-                    runCatching { File(c.filePath).delete() }
-                }
-            }
-            committed
-        } catch (_: Exception) {
-            false
-        }
+        return@synchronized clearVehicleLocked(postingId, existing)
     }
 
     /** Drop the clips in [sentClientRefs] and their files, keeping the rest.
@@ -364,11 +361,7 @@
         }
 
         return@synchronized try {
-            val updated = existing.copy(clips = remaining)
-            val encoded = json.encodeToString(VehicleStagedVideoClips.serializer(), updated)
-            val committed = prefs.edit().putString(key(postingId), encoded).commit()
-            if (committed) {
-                cache[postingId] = updated
+            if (writeRecord(postingId, existing.copy(clips = remaining))) {
                 for (c in sentFiles) {
                     runCatching { File(c.filePath).delete() }
                 }
@@ -389,7 +382,7 @@
      */
     private fun clearVehicleLocked(postingId: Long, existing: VehicleStagedVideoClips): Boolean {
         return try {
-            val committed = prefs.edit().remove(key(postingId)).commit()
+            val committed = commitOrRestore(prefs.edit().remove(key(postingId)), listOf(postingId))
             if (committed) {
                 cache.remove(postingId)
                 for (c in existing.clips) {
@@ -451,8 +444,8 @@
             }
             // All removals go out in one commit, so either every matched posting is cleared or
             // none is.
-            val committed = editor.commit()
-            // Nothing is dropped from the cache and no file is deleted when the commit fails.
+            val committed = commitOrRestore(editor, touched.map { it.first })
+            // When the commit fails, the records are still in place and no file is deleted.
             if (!committed) return StoreClearResult(0, true)
             for ((postingId, record) in touched) {
                 cache.remove(postingId)
